The rounded school icon is built the first time it is asked for, inside composition. If adding the path or building the vector fails, the caller gets a bare runtime error. It says nothing about which icon was being built or which step broke, so the failure is hard to trace from a screen that only asked for an icon. Failures should name the icon and the failing step, and keep the original error attached. The docs should also say what happens to the cache after a failed attempt.

Today getSchoolIcon returns the cached vector if there is one. Otherwise it creates an ImageVectorBuilder labelled "Rounded.School", fills a PathBuilder2 with two closed subpaths, and hands the nodes to addPath together with a black SolidColor. It then calls build() and stores the result in cachedIcon before returning it. Neither addPath nor build() is guarded. Whatever runtime exception either one throws goes straight to the caller, and the caller probably sits deep in a composable that draws the icon with a fixed size and tint. The stack trace of such an error points at builder internals. Its message, if it has one, is about nodes or dimensions, not about which icon was in progress.

The name already exists in the file, but only as a string literal passed to the builder. To reuse it in error messages without repeating the literal, I give it a single private constant and pass that constant to the ImageVectorBuilder constructor. The value handed to the builder stays exactly "Rounded.School", so the vector's name does not change.

For the handling itself, I wrap the two risky calls separately instead of putting one try around the whole method. The path construction is plain moveTo/lineTo/cubic calls on a local PathBuilder2 with constant arguments. The steps that depend on builder state are addPath and build(), and telling them apart is the useful part of the message. Each catch turns the RuntimeException into an IllegalStateException through one small helper. The message reads "Could not build icon " plus the name, then " while " plus the step ("adding the path" or "building the vector"). If the original exception has a message, it is appended after ": ". The original is kept as the cause, so nothing is lost from the trace. I catch RuntimeException only, not Throwable: errors like OutOfMemoryError should stay untouched. Checked exceptions cannot come from these calls anyway.

This is a change a caller can notice. A failure that used to surface as, say, an IllegalArgumentException from build() now surfaces as an IllegalStateException with that exception as its cause. Anything that caught the specific type would have to look at getCause(). I think that is acceptable here, because the only use is drawing the icon, not recovering from a particular exception type. The Javadoc on getSchoolIcon says this outright.

Caching behaviour stays as it is. cachedIcon is assigned only after build() has returned, so a failed call leaves it null and the next call tries again from scratch. The existing comment already says only the first successful call pays for the build. I extend it to state that a failed call leaves cachedIcon empty. The Javadoc gains the same point so readers do not assume a failed attempt is remembered.

Take an example. Suppose build() throws an IllegalArgumentException with the message "bad viewport". Today the caller sees exactly that exception with "bad viewport" and nothing else. With the change, the caller sees an IllegalStateException reading "Could not build icon Rounded.School while building the vector: bad viewport", with the IllegalArgumentException as its cause. Now suppose addPath throws a NullPointerException with no message. The new text is "Could not build icon Rounded.School while adding the path", with no trailing colon, and the NullPointerException is the cause. On the normal path, where both calls succeed, the returned ImageVector and the cached instance are the same as before.

A test should call getSchoolIcon twice and check that the same instance comes back, confirming the happy path and the cache are unchanged. A second test should arrange for the builder step to fail, if the test setup allows substituting it. It should check the exception type, that the message contains "Rounded.School" and the step name, that getCause() is the original exception, and that cachedIcon is still null afterwards.

@@ -11,16 +11,20 @@
 public final class SchoolIcons {
     public static ImageVector cachedIcon;
 
+    private static final String ICON_NAME = "Rounded.School";
+
     /**
      * On the first call the icon is built and cached; every later call returns the cached instance
-     * without rebuilding.
+     * without rebuilding. If the path cannot be added or the vector cannot be built, an
+     * IllegalStateException naming the icon and the failing step is thrown with the original error
+     * as its cause, and nothing is cached, so the next call tries again.
      */
     public static final ImageVector getSchoolIcon() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilderD = new ImageVectorBuilder("Rounded.School", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilderD = new ImageVectorBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = Defaults.defaultFillType;
         SolidColor solidColor = new SolidColor(Color2.black);
         PathBuilder2 pathBuilder2 = new PathBuilder2();
@@ -52,11 +56,26 @@
         pathBuilder2.relativeLineToRelative(-9.52f, -5.19f);
         pathBuilder2.relativeCubicTo(-0.6f, -0.32f, -1.32f, -0.32f, -1.92f, 0.0f);
         pathBuilder2.close();
-        ((ImageVectorBuilder) null).addPath(imageVectorBuilderD, pathBuilder2.nodes, 0, solidColor);
-        ImageVector imageVectorBuild = imageVectorBuilderD.build();
+        try {
+            ((ImageVectorBuilder) null).addPath(imageVectorBuilderD, pathBuilder2.nodes, 0, solidColor);
+        } catch (RuntimeException e) {
+            throw buildFailure("adding the path", e);
+        }
+        ImageVector imageVectorBuild;
+        try {
+            imageVectorBuild = imageVectorBuilderD.build();
+        } catch (RuntimeException e) {
+            throw buildFailure("building the vector", e);
+        }
         // The value is stored before it is returned, so only the first successful call pays for
-        // the build.
+        // the build; a failed call leaves cachedIcon empty and the next call tries again.
         cachedIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    private static IllegalStateException buildFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Could not build icon " + ICON_NAME + " while " + step
+                + (detail == null ? "" : ": " + detail), cause);
+    }
 }
